The vector's list iterator can only move one element at a time. To reach position 68 of a 70-element vector, a caller has to call next 68 times. Each call reads an element the caller does not want and walks the nested trie iterator step by step. Anyone resuming a scan at a known index, or jumping back a few slots, pays for every element in between.

The iterator should let a caller place the cursor at any valid position, or shift it by a relative amount, without reading elements on the way. Out-of-range moves should fail cleanly and leave the cursor where it was. Set and remove should need a fresh next or previous after a move, as they already do after add and remove.

The iterator keeps two positions in step. One is its own `index`. The other is the position of the nested `PersistentVectorIterator` over the root trie. `next` and `previous` each move both by one. The only other way the trie iterator is positioned is `reset`, which runs from the constructor and after every write. Seeking is therefore only possible by stepping. Each step reads an element, records it in `lastReturned` and, inside the trie, advances the level path one slot at a time.

`reset` already re-seats the trie iterator at whatever `this.index` holds. It clamps a cursor that lies in the tail to the trie end. It sets `atEnd` when the cursor sits exactly at the tail offset. It also reuses the existing iterator object and its levels array. `add` relies on this: it bumps `index` past the inserted element and calls `reset`, so `reset` is known to work for an arbitrary cursor in the range from 1 to the size. A positioning operation therefore needs no new trie logic. It only needs to assign `index` and call `reset`, which costs one path fill of depth `shift / 5 + 1` instead of one step per element.

I add two public methods. `moveTo(int)` sets an absolute position. `skip(int)` shifts the cursor by a signed count and is a thin layer over `moveTo`. I considered making `skip` loop over `next` or `previous`. That would keep the current cost and also leave `lastReturned` pointing at the last element passed over, which defeats the purpose. A relative move expressed as an absolute one shares every check with `moveTo`, so there is one place that validates bounds and re-seats the trie.

The valid range is 0 to `this.size` inclusive. This matches what `next` and `previous` can reach, since the cursor sits between elements. Anything outside that range throws `IndexOutOfBoundsException` before `index` is touched, so a rejected move leaves the iterator fully usable at its old position. In `skip` I widen the sum to long before comparing it. Otherwise a large positive count added to a non-zero index could wrap negative.

Both methods begin with `checkForComodification`, like every other entry point. Seeking on a vector that was changed behind the iterator's back should fail just as reading would. `skip` gets the check a second time through `moveTo`, which is harmless. `modCount` and `size` are left alone because a move changes nothing in the vector.

`lastReturned` goes back to -1 on every move. After a jump there is no element the caller has just seen, so `set` and `remove` have no meaningful target. Keeping the old value would let `remove` delete an element far from the cursor. Its index comparison against `this.index` would also then move the cursor to a surprising place. This applies to `skip(0)` too. I document that rather than special-casing it, because "any move clears it" is the simpler rule.

Take the first example, a 70-element vector with a root and shift 5. The tail offset is 69 & -32 = 64. Today, reaching index 68 from 0 takes 68 calls to `next`, 64 of them through the trie iterator, and leaves `lastReturned` at 67. With `moveTo(68)`, `index` becomes 68 and `reset` clamps the trie iterator to 64 with `atEnd` set. The next call to `next` finds the trie iterator exhausted and returns `tail[68 - 64]`, which is `tail[4]`. `previous` instead sees 68 > 64 and returns `tail[3]`. In the second example, `skip(-100)` from 68 computes a target of -32. It throws and leaves the cursor at 68.

When the vector has no root, `reset` sets `trieIterator` to null. `next` and `previous` then index the tail directly with `index`, so a move there is just the assignment. A move to exactly the tail offset leaves the trie iterator at its end with the path filled toward index 63, as `reset` already arranges. A following `previous` then returns the last trie element, and `next` returns `tail[0]`.

Besides the two methods, some comments change. The header names `reset` as the thing that runs after each write, and it should also mention positioning. The `lastReturned` doc lists add and remove as the operations that clear it, and moves now belong there too. The comment in `reset` about reusing the iterator on later calls stays true but should say those calls include moves. No existing signature or behaviour changes.

A test should cover the following. First, `moveTo(k)` followed by `next` returns element k, and `previous` returns element k - 1, for k at 0, inside the trie, at the tail offset, inside the tail and at the size. It should do this for a vector with a root and one without. Second, out-of-range targets, including a `skip` whose sum overflows an int, throw and leave `nextIndex` unchanged. Third, `set` and `remove` right after a move throw `IllegalStateException`. Fourth, a move after an outside modification throws `ConcurrentModificationException`.

@@ -2,7 +2,9 @@
  * Walks a PersistentVector as a list iterator. The vector's first elements are read from its root
  * trie through a nested PersistentVectorIterator, and the rest come from its tail array. Every
  * move keeps this iterator's index and the trie iterator's position in step. After each write,
- * reset re-seats the trie iterator at the current index, because the vector's arrays may change. A
+ * reset re-seats the trie iterator at the current index, because the vector's arrays may change.
+ * moveTo and skip place the cursor anywhere without reading elements, re-seating the trie iterator
+ * through reset in the same way instead of stepping through every position in between. A
  * snapshot of the vector's modification count makes each call fail once the vector is changed
  * through anything else, and lastReturned gates set and remove.
  */
@@ -17,8 +19,9 @@
      */
     public int modCount;
     /**
-     * Index of the element last given by next or previous, or -1 when there is none; add and
-     * remove set it back to -1, so set or remove right after them throws IllegalStateException.
+     * Index of the element last given by next or previous, or -1 when there is none; add, remove,
+     * moveTo and skip set it back to -1, so set or remove right after them throws
+     * IllegalStateException.
      */
     public int lastReturned;
     public final PersistentVector vector;
@@ -40,6 +43,41 @@
         if (this.modCount != this.vector.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Places the cursor at the given position without reading any element, so a following next
+     * returns the element at that index and a following previous the one before it. The position
+     * may be anything from 0 to the size inclusive; out-of-range positions throw
+     * IndexOutOfBoundsException and leave the cursor where it was.
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        this.index = index;
+        // Nothing was returned at the new position, so set and remove must wait for the next call
+        // to next or previous.
+        this.lastReturned = -1;
+        reset();
+    }
+
+    /**
+     * Moves the cursor by count positions, forward when count is positive and backward when it is
+     * negative, without reading the elements passed over. Like moveTo it clears lastReturned, even
+     * for a count of 0, and throws IndexOutOfBoundsException, leaving the cursor where it was, when
+     * the move would leave the range from 0 to the size.
+     */
+    public final void skip(int count) {
+        checkForComodification();
+        // Widened to long so a count near either int limit cannot wrap around into range.
+        long target = (long) this.index + count;
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + this.index + ", count: " + count + ", size: " + this.size);
+        }
+        moveTo((int) target);
     }
 
     @Override
@@ -75,8 +113,8 @@
         // Depth counts the root as one level, e.g. shift 5 gives 2 levels and shift 10 gives 3.
         int shift = (persistentVector.shift / 5) + 1;
         PersistentVectorIterator persistentVectorIterator = this.trieIterator;
-        // Later calls reuse the same iterator and grow its levels array only when the trie is
-        // deeper than before.
+        // Later calls, after a write or a move, reuse the same iterator and grow its levels array
+        // only when the trie is deeper than before.
         if (persistentVectorIterator == null) {
             this.trieIterator = new PersistentVectorIterator(root, index, size, shift);
             return;
